The debit-card request form needs card types, the customer's accounts and a branch, but the repository only offers them as three unrelated fetches. Each caller has to run all three and keep the results together itself, including when the customer picks another account filter or branch.

I want the implementation to deliver these three as one result. It should also be possible to switch the accounts or the branch in a result already loaded, fetching only that piece and keeping the rest. If a fetch fails, the failure should reach the caller and no half-filled result should come back. The existing fetches must behave exactly as now.

The header comment describes the present design well: every method runs one call on the injected API inside `NetworkRouter.invokeApi` and maps the returned data, and no method shares state with another. That is a good shape for single fetches, but it leaves nothing that represents the form as a whole. `getFilteredAccounts` ends with a plain list of accounts, `getUserBranchData` ends with one branch model, and neither knows about the other or about the card types.

The need follows from that. A screen that wants to show the form has to call three methods, hold three results and decide what to do if the second or third call fails. When the customer picks another branch, the screen has to replace one of the three values and take care to keep the other two. That is assembly work on repository data, and every caller would have to write it again.

I add a small data class, `DebitCardRequestForm`, with `cardTypes`, `accounts` and `branch`. Its field types are the domain models that the existing methods already return, so no new mapper is needed and the constructor of `RequestDebitCardRepoImpl` keeps its parameters. That matters because the generated factory builds the class from exactly those parameters, and the dependency module takes the implementation by its type.

`getRequestForm` builds the form by calling `getDebitCardTypes`, `getFilteredAccounts` and `getUserBranchData` on the same class. The alternative is to call `debitCardApi` again inside the new method and map there, but that would give each response a second mapping path that could drift from the first. By reusing the overrides, I make sure a form holds the same models that the single fetches return for the same arguments.

For later changes I add `changeFormAccounts` and `changeFormBranch`. Each takes a form and one new input, performs the one matching fetch, and returns a copy with only that field replaced. I could let callers run `getRequestForm` again instead, but that would fetch the card types and one other part a second time although their inputs have not changed. I could also keep the current form in a field of the repository, but the header promises that the methods share no state, and a stored form would break that promise for no gain. Passing the form in and returning a new one keeps the class stateless.

Take a customer with two card types, three accounts under the current filter, and branch code "014". Today a caller makes three calls and receives a list of two, a list of three and one branch model, all separate. With the new method, `getRequestForm(request, "014")` returns one form whose `cardTypes` has two items, whose `accounts` has three items and whose `branch` is the model for "014". Three API calls are still made, one per part.

Now the customer switches to branch "027". At present `getUserBranchData("027")` returns a branch model, and the caller has to combine it with the lists it kept. With the new method, `changeFormBranch(form, "027")` makes that single branch fetch and returns a form with the new branch and the same two card types and three accounts. The form that was passed in still carries "014", because `copy` creates a new object.

Failures need a clear rule. The three fetches in `getRequestForm` run one after another, and I add no catch around them, so an exception from any of them reaches the caller with its type unchanged and no form is built. If the card types fail, the accounts and the branch are not requested at all. In the two change methods the fetch is evaluated before `copy` produces its result, so a failure there leaves the caller with the form it already had. Running the fetches in parallel would probably be faster, but it would need coroutine builders that this class has no use for so far, and it would make the order of failures less predictable. I stay with the sequential version.

Empty results are not failures. If the filter matches no account, the mapped list is empty and the form carries an empty `accounts` list, just as the single fetch returns one. One trap remains for callers: if they start an account change and a branch change from the same form at the same time, each result contains only its own change. They should pass the latest form each time, and I say so in the comments.

The header comment has to change with this, since its statement that every method makes one call would no longer hold for `getRequestForm`. I limit that statement to the overrides and describe the form methods separately. The new methods are members of the implementation only. Code that holds the `RequestDebitCardRepository` type does not get them until that interface declares them, which is a separate step, and its existing calls are unaffected.

Tests should use a fake `DebitCardApi` that counts its calls. They should pin down that loading a form calls each of the three endpoints once with the given arguments, that changing the branch calls only the branch endpoint and keeps both lists, and that changing the accounts calls only the accounts endpoint and keeps the branch and the card types. A further case should make the branch call throw and check that the exception comes out of `getRequestForm`, and out of `changeFormBranch` with the earlier form still intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches debit-card data from a remote API and turns each response into domain models for the
- * debit-card request flow. Every method uses the same two steps: it runs one call on the injected
+ * debit-card request flow. Every override uses the same two steps: it runs one call on the injected
  * API inside NetworkRouter.invokeApi, then hands the returned data to the mapper for that response
- * type. The methods share no state, so they can be called in any order.
+ * type. The form methods build on those overrides: they collect the card types, accounts and branch
+ * in one DebitCardRequestForm, or replace one part of a form that is already loaded. The methods
+ * share no state, and a form is always passed in and returned, so they can be called in any order.
  */
 package com.bm.data.requestcard.debitcard.repository
 
@@ -24,6 +26,16 @@
 import javax.inject.Inject
 
 /**
+ * Everything the debit-card request form shows before the customer applies: the card types on
+ * offer, the accounts a card can be linked to and the branch. Both lists may be empty.
+ */
+data class DebitCardRequestForm(
+    val cardTypes: List<CardTypeDomainModel>,
+    val accounts: List<AccountDomainModel>,
+    val branch: UserBranchDomainModel,
+)
+
+/**
  * Hilt or Dagger supplies the API and one mapper per response type through constructor injection;
  * the account mapper comes from the dashboard package.
  */
@@ -36,6 +48,24 @@
     private val accountFilterDataToDomainMapper: AccountFilterDataToDomainMapper,
 
     ) : RequestDebitCardRepository {
+
+    /**
+     * Loads all parts of the request form, one after another. If a fetch fails, its exception
+     * reaches the caller, the remaining fetches are not started and no form is returned.
+     */
+    suspend fun getRequestForm(
+        request: FetchAccountsRequestDomain,
+        branchCode: String,
+    ): DebitCardRequestForm {
+        val cardTypes = getDebitCardTypes()
+        val accounts = getFilteredAccounts(request)
+        val branch = getUserBranchData(branchCode)
+        return DebitCardRequestForm(
+            cardTypes = cardTypes,
+            accounts = accounts,
+            branch = branch,
+        )
+    }
 
     override suspend fun applyCard(
         accountId: String,
@@ -84,6 +114,17 @@
         }
     }
 
+    /**
+     * Fetches the accounts for another filter and returns a copy of [form] that holds them. The
+     * card types and the branch are kept, so pass the latest form to keep earlier changes.
+     */
+    suspend fun changeFormAccounts(
+        form: DebitCardRequestForm,
+        request: FetchAccountsRequestDomain,
+    ): DebitCardRequestForm {
+        return form.copy(accounts = getFilteredAccounts(request))
+    }
+
     override suspend fun getOTP(validation: String): OTPResponseDomainModel {
         val otpResponseModel = NetworkRouter.invokeApi {
             // The validation value goes to the API unchanged.
@@ -99,4 +140,15 @@
         // One branch response gives one UserBranchDomainModel.
         return userBranchDataToDomainMapper.mapFromDataToDomainModel(userBranchModel)
     }
+
+    /**
+     * Fetches another branch and returns a copy of [form] that holds it. The card types and the
+     * accounts are kept, so pass the latest form to keep earlier changes.
+     */
+    suspend fun changeFormBranch(
+        form: DebitCardRequestForm,
+        branchCode: String,
+    ): DebitCardRequestForm {
+        return form.copy(branch = getUserBranchData(branchCode))
+    }
 }
